Explore objectives that point at a biome the player's language files don't name, or at a mistyped one, show a raw translation key such as "biome.plains" in place of a name. A target with the prefix but no id shows a stray key or a gap. Players should see the id as written, and a missing id should show as a question mark, so quest authors can spot the mistake.

The EXPLORE branch of label turns whatever follows "biome:" into a translation key and hands it to Component.translatable with nothing to fall back on. That works only when the reader's language files contain the key. A datapack biome without a translation, or an id the author got slightly wrong, comes out as the key itself, which reads like a bug in the mod and not like a problem with the quest. The structure side prints its id directly, so it has no such trouble, but neither side notices when there is no id after the prefix.

Four targets show the difference. "biome:minecraft:plains" gives the key "biome.minecraft.plains" now and afterwards, so a client that has that name still shows it. "biome:plains" gives the key "biome.plains", which would normally have no translation, so today that key is the text; with the new lines the text is "plains", exactly what the author typed. A bare "biome:" gives "biome." today and "?" afterwards, and a bare "structure:" passes an empty string today and "?" afterwards.

I use Component.translatableWithFallback because the lookup has to happen where the text is displayed. Checking on the server whether a key exists would answer for the server's language data, not the player's, and these labels also go into progress notices sent from quest code. The fallback travels inside the component, so each client decides for itself. I considered adding "minecraft:" to ids without a namespace so that "biome:plains" would read as the proper biome name. I decided against it: whether the matching code accepts the short form still has to be checked, and a tidy name over a target that never matches would hide the mistake.

For a missing id I could drop to the plain explore label, but that would make a half-filled target look like a deliberate, general objective. A question mark inside the biome or structure sentence keeps the kind of target clear and shows what is absent. It also needs no new language entry. The objective screen uses label for its hint, so an author can meet this state there before the quest ever reaches a player. Nothing is thrown or logged, since this is display text and an incomplete target is an ordinary state during editing.

With two checks per prefix the nested conditional would get hard to read, so the branch moves into a small private method that receives the target and the already built key. Targets with neither prefix still get the plain label under that key. A test should pin down the key and the fallback for "biome:minecraft:plains" and "biome:plains", the question mark for both bare prefixes, an unchanged id for a filled structure target, and the plain label for an empty target.

@@ -36,19 +36,33 @@
 			case MINE, PLACE, HARVEST, INTERACT -> Component.translatable(key, Match.blockName(o.target));
 			case LOCATION -> o.pos.map(p -> Component.translatable(key, p.getX() + " " + p.getY() + " " + p.getZ()))
 					.orElse(Component.translatable("nexnpc.objective.location.any"));
-			// The prefixes are stripped by length. "biome:minecraft:plains" becomes key
-			// "biome.minecraft.plains", and substring(10) drops "structure:".
-			case EXPLORE -> o.target.startsWith("biome:")
-					? Component.translatable("nexnpc.objective.explore.biome",
-							Component.translatable("biome." + o.target.substring(6).replace(':', '.')))
-					: o.target.startsWith("structure:")
-							? Component.translatable("nexnpc.objective.explore.structure", o.target.substring(10))
-							: Component.translatable(key);
+			case EXPLORE -> explore(o.target, key);
 			case DEFEND -> o.npc.isBlank() ? Component.translatable("nexnpc.objective.defend.zone")
 					: Component.translatable(key, npc);
 			case DIALOG, MANUAL, SURVIVE -> Component.translatable(key);
 			default -> Component.translatable(key, npc);
 		};
+	}
+
+	/**
+	 * Explore label for a "biome:<id>" or "structure:<id>" target. A prefix with no id after it shows
+	 * "?" as the name; a target with neither prefix gets the plain label under key.
+	 */
+	private static Component explore(String target, String key) {
+		// The prefixes are stripped by length.
+		if (target.startsWith("biome:")) {
+			String id = target.substring(6);
+			// "minecraft:plains" becomes key "biome.minecraft.plains". A client with no translation
+			// for the key (unnamed datapack biome, mistyped id) shows the id as written.
+			Component name = id.isBlank() ? Component.literal("?")
+					: Component.translatableWithFallback("biome." + id.replace(':', '.'), id);
+			return Component.translatable("nexnpc.objective.explore.biome", name);
+		}
+		if (target.startsWith("structure:")) {
+			String id = target.substring(10);
+			return Component.translatable("nexnpc.objective.explore.structure", id.isBlank() ? "?" : id);
+		}
+		return Component.translatable(key);
 	}
 
 	/** The HUD/log line: "<label> N/M". */
